The test site answers every request but keeps no trace of what it was asked. A test can only learn what a crawl fetched from the crawler's own reports. If those reports are wrong, the test goes on trusting them. The site itself should remember each request it answers, with the method, the path and query, and the status it gave. Tests then need simple ways to read that history: every entry, how often a target was fetched, the last status it got, and which targets got a 404. Each crawl should start with a fresh history.

Today the constructor sets up a single context on "/" whose handler looks up the request path in PAGES. It answers 200 with the page, or 404 with a small "Not found" page, and then closes the exchange. Nothing about the request outlives the handler. Once `ProcessWebBlueprint.main` returns, the only record of the crawl is what the program itself wrote: the crawled blueprint and its reports. The tests in this package assert on those. For example, they check that a request list holds the base URL plus "/gone.html 404", and that the results page with `q=book&category=books` answered 200.

That makes the checks circular. If the crawler logged a request it never sent, or wrote the wrong status into its report, the assertion would still pass. The server is the one party that knows for certain what reached it and what it answered, and it throws that knowledge away. So the site should keep a request log, and tests should be able to compare the crawler's account against the server's.

I keep each entry as one string: the method, the target and the status, separated by spaces, for example "GET /results.html?q=book&category=books 200". I considered a small record type with three fields. But the existing tests already think in strings of the form "URL status", and a string prints readably in an assertion message. Splitting it back apart is safe. The method holds no space, and a raw path or raw query cannot hold a literal space, because it would arrive as %20. So a split on spaces with a limit of three always gives method, target and status.

For the target I take `getRawPath` and `getRawQuery` from the request URI. I do not call `getPath`, because it drops the query. The query is the whole point of checking that the search form was submitted with the values the FORM_ORDER template types and picks. I also avoid the URI's full string form, because a request could arrive in absolute form with a scheme and host. I use the raw forms so the log shows exactly what the client sent, without decoding. A small private static helper builds the target: the raw path alone when there is no query, otherwise the path, a question mark and the query.

The log is a `CopyOnWriteArrayList`. The handler runs on the HttpServer's dispatcher thread, or on an executor's thread if one is ever set, while tests read the log from the JUnit thread after the crawl returns. The copy-on-write list gives safe publication without extra locking. A crawl writes a few dozen entries at most, so copying on each add costs nothing worth mentioning. The field is initialised in its declaration, so it exists before the constructor body registers the handler lambda that captures it.

I record the entry after computing the status and before `sendResponseHeaders`. If I recorded it after `exchange.close()`, a request whose client hung up while the body was being written would throw out of `write` and never be logged. The server did receive and answer that request, so it belongs in the log. I also pull the ternary into a local `status`, so that the recorded status and the sent status can never disagree. The existing comment about setting status and length before the body is written stays true and stays in place.

For reading the log, I add a `requests()` method that returns `List.copyOf` of the log. A test then gets a stable snapshot it cannot modify. I add a `requestCount(target)` that counts entries for one target whatever their method and status, and a `lastStatus(target)` that gives the status of the latest entry for the target, or -1 if it was never requested. The -1 keeps "never fetched" clearly apart from every real HTTP status. The last method, `brokenTargets()`, lists the distinct targets answered with 404, in the order they were first requested. It uses a LinkedHashSet so that repeated fetches of the same missing page appear once and the order stays predictable. A `clearRequests()` lets a test reset the log by hand.

The crawl should own its slice of the log. `crawl` now clears the log after writing the blueprint and just before running `ProcessWebBlueprint.main`. Writing the blueprint does not touch the server, so the order of those two steps does not matter. Clearing right before the run states the intent most plainly. The crawl's javadoc gains a sentence saying the log then holds only that crawl's requests.

Take the search-form submission as an example. Under the present lines, a GET of "/results.html?q=book&category=books" is answered 200 with the Results page and leaves no trace in the site. Under the new lines, the same request is answered the same way. Afterwards `requests()` contains "GET /results.html?q=book&category=books 200", `requestCount` for that target is at least 1, and `lastStatus` for it is 200. For "/gone.html", the index page's dangling link, `lastStatus` becomes 404 and `brokenTargets()` contains "/gone.html". A target the crawler never touched, such as "/checkout.html", gives a `requestCount` of 0 and a `lastStatus` of -1.

One edge case matters for tests written on top of this. The browser the crawl drives probably fetches "/favicon.ico" on its own, and that also gets a 404 here. So `brokenTargets()` can hold more than "/gone.html". Tests should assert that it contains the expected entries rather than that it equals a fixed list. The same goes for counts: a browser may revisit a page, so asserting "at least once" is sturdier than "exactly once" unless the crawl's behaviour is itself the thing under test.

Nothing that callers use today changes. `PAGES`, `FORM_ORDER`, `baseURL`, the constructor, `crawl(Path, boolean)` and `close()` keep their names and behaviour. The responses have the same bodies and statuses, and the blueprint is written exactly as before. The new methods are purely additive, and the log lives only in memory for the life of the site object. No stored format or setting is involved.

I need three new imports, `java.net.URI` for the helper's parameter, `java.util.concurrent.CopyOnWriteArrayList` for the log, plus `java.util.LinkedHashSet` for the distinct 404 targets. Everything else the new code uses, `List`, `ArrayList` and `Integer.parseInt`, is already imported or part of java.lang. The class javadoc gains a sentence saying that the site records what it answers, so the summary stays accurate.

What the tests can now pin down: the crawler's report of a 404 for "/gone.html" matches a real 404 the server gave; the form submission really carried both `q` and `category`; and no request left the allowed pages unanswered except the expected missing ones. These checks sharpen the existing assertions and loosen none of them, because those assertions stay as they are and the server-side facts come on top.

@@ -11,17 +11,23 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A small shop served on 127.0.0.1, and blueprints of it as the program writes them. */
+/**
+ * A small shop served on 127.0.0.1, and blueprints of it as the program writes them. The site
+ * records every request it answers, so tests can check what a crawl actually fetched.
+ */
 public class TestSite implements AutoCloseable {
 	/**
 	 * The index page links to gone.html, which is not among these pages, and holds the button.buy
@@ -48,9 +54,24 @@
 
 	private final HttpServer server;
 	public final String baseURL;
+	/**
+	 * Every request answered since the last crawl began, in the order answered, as method, path
+	 * with its query and status, for example "GET /results.html?q=book&category=books 200".
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private static String page(String title, String body) {
 		return "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>";
+	}
+
+	/** The path of uri with its query, as the client sent them, such as "/results.html?q=book&category=books". */
+	private static String target(URI uri) {
+		return uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
+	}
+
+	/** Splits a logged request into its method, target and status. */
+	private static String[] parts(String request) {
+		return request.split(" ", 3);
 	}
 
 	public TestSite() throws Exception {
@@ -59,9 +80,13 @@
 		server.createContext("/", exchange -> {
 			String html = PAGES.get(exchange.getRequestURI().getPath());
 			byte[] body = (html == null ? "<html><body>Not found</body></html>" : html).getBytes(StandardCharsets.UTF_8);
+			int status = html == null ? 404 : 200;
+			// Recorded before the response goes out, so a request stays in the log even if the
+			// client drops the connection while the body is written.
+			requests.add(exchange.getRequestMethod() + " " + target(exchange.getRequestURI()) + " " + status);
 			// The status and the content length are set before the body is written, as
 			// HttpExchange requires.
-			exchange.sendResponseHeaders(html == null ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -69,6 +94,54 @@
 		// Built from the port actually bound, so every URL in the blueprint and the assertions
 		// uses it.
 		baseURL = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Returns the requests answered since the last crawl began, oldest first. */
+	public List<String> requests() {
+		return List.copyOf(requests);
+	}
+
+	/**
+	 * Counts the requests for target, a path with its query such as
+	 * "/results.html?q=book&category=books", whatever their method and status.
+	 */
+	public int requestCount(String target) {
+		int count = 0;
+		for (String request : requests) {
+			if (parts(request)[1].equals(target)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the status of the latest request for target, or -1 if target was never requested. */
+	public int lastStatus(String target) {
+		int status = -1;
+		for (String request : requests) {
+			String[] parts = parts(request);
+			if (parts[1].equals(target)) {
+				status = Integer.parseInt(parts[2]);
+			}
+		}
+		return status;
+	}
+
+	/** Returns the distinct targets that were answered 404, in the order first requested. */
+	public List<String> brokenTargets() {
+		LinkedHashSet<String> broken = new LinkedHashSet<>();
+		for (String request : requests) {
+			String[] parts = parts(request);
+			if (parts[2].equals("404")) {
+				broken.add(parts[1]);
+			}
+		}
+		return new ArrayList<>(broken);
+	}
+
+	/** Forgets the requests recorded so far. */
+	public void clearRequests() {
+		requests.clear();
 	}
 
 	/**
@@ -125,11 +198,14 @@
 
 	/**
 	 * Runs ProcessWebBlueprint on a new blueprint of the site, with dir/work as its work folder, and
-	 * loads the crawled blueprint it leaves there.
+	 * loads the crawled blueprint it leaves there. The site's request log then holds only the
+	 * requests of this crawl.
 	 */
 	public BaseBlueprint crawl(Path dir, boolean smartTags) throws Exception {
 		String file = dir.resolve("site.json").toString();
 		writeBlueprint(file, smartTags);
+		// Earlier crawls or requests must not show up in this crawl's log.
+		requests.clear();
 		// The crawl uses dir/work as its work folder and leaves site.mbp and the reports there.
 		ProcessWebBlueprint.main(new String[] {file, dir.resolve("work").toString()});
 		return BaseBlueprint.loadBlueprintFile(dir.resolve("work/site.mbp").toString());
